Metadata, properties and stream parameters can hold values other than maps and lists, but the JSON encoder only understands Map, List and Date when it walks them. A Set, an array (including primitive arrays such as int[]) or a Calendar goes straight to JSONStringer as a single opaque value. Dates inside such values never get the ISO formatting. Nested maps with non-string keys make encoding fail with a ClassCastException. Any collection or array should come out as a proper JSON array, and calendars should be encoded like dates. Non-string map keys should be written as their text.

The encoder's job is to turn an event into a JSON body. The open-ended parts of that body are the stream params, the metadata and properties entries, and the custom labels. All of them go through writeObject, writeEntries and writeValue. Today writeValue recognises exactly three shapes. A Map is recursed into as an object, a List is written as an array with each element recursed, and a Date is formatted with the shared UTC ISO-8601 formatter. Everything else goes to json.value(value) unchanged.

That last branch is the weak spot. A Set or Queue of tags, an Object[] or int[] of ids, or a Calendar timestamp is not a List, a Map or a Date, so each one skips the recursion entirely. What comes out is whatever JSONStringer makes of the object. On Android's org.json that is probably its toString() text, which for a HashSet of "a" and "b" is the string "[a, b]", and for an int[] of 1 and 2 is something like "[I@" plus a hash code. Even where the JSON library itself expands collections, any Date sitting inside them never reaches isoDateFormat, so timestamps inside a set would not match the format used everywhere else in the payload.

Keys are a separate gap in the same walk. writeValue casts the nested value to Map<String, Object> without a check, and writeEntries iterates Map.Entry<String, Object>. Because of erasure, the cast itself succeeds. The failure comes when entry.getKey() is passed to json.key(String): the implicit checkcast to String throws ClassCastException for an Integer or enum key. That exception is not a JSONException, so the catch in encode does not turn it into an IllegalArgumentException. It escapes raw from the encoder. The doc comment on writeValue admits this by saying map keys are assumed to be strings.

The fix stays within the recursive helpers. writeValue gets a Collection branch that replaces the List branch. Every List is a Collection, so the existing List output is unchanged. It also gets an array branch driven by value.getClass().isArray(), and a Calendar branch that formats calendar.getTime() with the same isoDateFormat. The collection and array branches each get a small helper that opens an array, calls writeValue on every element, and closes it. That keeps the rule from the class comment that each helper closes what it opens.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. The reflective calls cover primitive arrays as well, and box each element, so an int[] yields Integers that JSONStringer writes as numbers. A cast to Object[] would need a separate branch for each of the eight primitive types. A char[] comes through as Character elements, which JSONStringer handles as it would any other non-special value. That is acceptable for an unusual input.

I considered matching Iterable instead of Collection, since that is broader. It is too broad for this purpose. Some library or domain objects implement Iterable but are meant to be written as a single value, and matching them would silently change their output. Collection is the shape callers actually put in these maps. Another option is to wrap collections in a JSON array object from the library and hand that to json.value. That would bypass writeValue for the elements, and nested Dates would lose the ISO formatting, which is the point of the recursion.

For keys, writeEntries and writeObject widen to Map<?, ?>. That is compatible with every current caller: event.metadata, event.properties, se.params and the local HashMap of custom labels all remain acceptable arguments. Each key is turned into a name by a small static helper that calls toString() on a non-null key, so {1: "x"} becomes {"1": "x"} and an enum key becomes its constant name. A null key is deliberately passed through as null, so JSONStringer rejects it exactly as it does today. That keeps the existing IllegalArgumentException path for a null key instead of quietly inventing a "null" name.

One example: metadata holding "tags" mapped to a LinkedHashSet of "a" and "b". Today this produces whatever JSONStringer does with a raw set, probably "tags":"[a, b]". With the change it produces "tags":["a","b"]. A second example: a properties entry "when" holding a Calendar set to an instant whose UTC time is 2024-01-02T03:04:05.006. Today the Calendar reaches json.value and comes out as its long toString text. With the change it becomes "when":"2024-01-02T03:04:05.006Z", matching client_timestamp_iso. An int[] of 1 and 2 becomes [1,2]. A nested map keyed by Integer 7 becomes {"7": ...} instead of throwing ClassCastException.

Ordering follows the source. Collections are written in iteration order and arrays in index order. A HashSet therefore gives an unpredictable element order, just as HashMap-backed objects already give an unpredictable key order. The Calendar branch ignores the calendar's own time zone and writes the UTC instant. That matches what a Date holding the same instant produces today, and the literal Z in the pattern is only correct because the formatter is forced to UTC.

Nothing changes for values that already worked. Maps still recurse through writeObject. Lists still produce arrays, because they now take the Collection branch with the same loop. Dates still use isoDateFormat. Strings, numbers, booleans and null still go to json.value. The topspin, recommendation, customLabels and device blocks are written by code that does not go through writeValue, apart from the label map, whose keys are already strings.

A few comments describe the old scope and have to follow. The class header lists the nested value kinds the helpers write. The comment on isoDateFormat says it serves every Date nested in maps or lists. The writeValue doc mentions only maps, lists and dates and the string-key assumption. All three need to name collections, arrays and calendars, and the key rule needs to be stated. The imports gain java.lang.reflect.Array, java.util.Calendar and java.util.Collection. The List import stays where it is.

Recursion depth is unchanged in kind. A collection or array that contains itself would recurse forever, exactly as a self-containing List does today. Guarding against cycles is a separate concern, not part of this feature. Empty collections and zero-length arrays simply produce [] because the helpers open and close the array around an empty loop.

Tests should pin down several cases. A LinkedHashSet containing a Date should produce a JSON array whose element is the ISO string. An int[] and a nested Object[] of arrays should produce numeric arrays. An empty array should give []. A Calendar value should produce the same text as the equivalent Date. A nested map with an Integer key should be written with the key "7" rather than throwing. A null key in metadata should still make encode throw IllegalArgumentException. Existing List and Map outputs should be asserted byte for byte to confirm they are untouched.

@@ -2,15 +2,18 @@
  * Serializes an event into a UTF-8 JSON request body. encode() writes the top-level event fields,
  * then a "parameters" object holding a "topspin" block, optional stream and recommendation blocks,
  * the event's metadata and properties entries, optional custom labels and device details. The
- * private helpers write nested maps, lists, dates and recommendation destinations into the same
- * JSONStringer, so each one must open and close what it starts to keep the output balanced. Dates
- * go through one UTC ISO-8601 formatter shared by all instances, and JSON errors are rethrown as
- * IllegalArgumentException.
+ * private helpers write nested maps, collections, arrays, dates, calendars and recommendation
+ * destinations into the same JSONStringer, so each one must open and close what it starts to keep
+ * the output balanced. Dates and calendars go through one UTC ISO-8601 formatter shared by all
+ * instances, and JSON errors are rethrown as IllegalArgumentException.
  */
 package app.tracking.topspin;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,8 @@
     private Environment2 environment;
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     /**
-     * Static, so one formatter instance serves the event timestamp and every Date value nested in
-     * maps or lists.
+     * Static, so one formatter instance serves the event timestamp and every Date or Calendar value
+     * nested in maps, collections or arrays.
      */
     private static SimpleDateFormat isoDateFormat = createDateFormat();
 
@@ -251,39 +254,69 @@
     }
 
     @SneakyThrows
-    private void writeObject(JSONStringer json, Map<String, Object> map) {
+    private void writeObject(JSONStringer json, Map<?, ?> map) {
         json.object();
         writeEntries(json, map);
         json.endObject();
     }
 
     @SneakyThrows
-    private void writeEntries(JSONStringer json, Map<String, Object> map) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            json.key(entry.getKey());
+    private void writeEntries(JSONStringer json, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.key(keyName(entry.getKey()));
             writeValue(json, entry.getValue());
         }
     }
 
     /**
-     * Recursion covers maps, lists and dates; for example, {"a": [1, {"b": date}]} becomes an
-     * object whose array holds 1 and an object with b as an ISO string. Other values are passed to
-     * JSONStringer unchanged, and map keys are assumed to be strings.
+     * Map keys that are not strings, such as numbers or enum constants, are written with
+     * toString(), so {1: "x"} becomes {"1": "x"}. A null key stays null and is handed to
+     * JSONStringer unchanged, which rejects it.
+     */
+    private static String keyName(Object key) {
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Recursion covers maps, collections, arrays, dates and calendars; for example,
+     * {"a": [1, {"b": date}]} becomes an object whose array holds 1 and an object with b as an ISO
+     * string. Any Collection (a List, Set or Queue) and any array, including primitive arrays such
+     * as int[], is written as a JSON array in iteration or index order. A Calendar is written like
+     * a Date, as the same instant in UTC. Other values are passed to JSONStringer unchanged.
      */
     private void writeValue(JSONStringer json, Object value) throws JSONException {
         if (value instanceof Map) {
-            writeObject(json, (Map<String, Object>) value);
-        } else if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            json.array();
-            for (Object o : list) {
-                writeValue(json, o);
-            }
-            json.endArray();
+            writeObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeCollection(json, (Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            writeArray(json, value);
         } else if (value instanceof Date) {
             json.value(isoDateFormat.format((Date) value));
+        } else if (value instanceof Calendar) {
+            json.value(isoDateFormat.format(((Calendar) value).getTime()));
         } else {
             json.value(value);
         }
     }
+
+    private void writeCollection(JSONStringer json, Collection<?> items) throws JSONException {
+        json.array();
+        for (Object o : items) {
+            writeValue(json, o);
+        }
+        json.endArray();
+    }
+
+    /**
+     * Reads elements reflectively so primitive arrays work too; their elements arrive boxed.
+     */
+    private void writeArray(JSONStringer json, Object array) throws JSONException {
+        json.array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(json, Array.get(array, i));
+        }
+        json.endArray();
+    }
 }
